An ad info object can carry several loaded native beans, but it remembers only the bean set most recently. Once a second bean is set, nothing records that the first was ever used. Code that wants to show the next loaded ad has to do its own bookkeeping or risk showing the same one twice.

The info object should know which of its beans have been current, report those still unused in list order, and be able to advance to the next. Replacing the bean list should drop the history of beans no longer carried. Existing getters must return what they do today.

The class holds a list of native beans and, separately, one current bean. The setter for the current bean is a plain assignment, so each call overwrites the previous value and leaves no trace of it. The list getter returns the whole list, whatever has been chosen from it. Between the two there is no way to ask which beans are still waiting.

Take an info built with beans A, B and C. Today, after A is set as current, getAdNativeBean gives A and getAdNativeList gives A, B, C. After B is set, the first getter gives B and the list is still A, B, C. At that point A and C look the same from outside: one has had its turn and the other has not. That missing fact is what I want the object to keep.

The obvious alternative is to consume beans by removing them from the list as they are taken. I reject it because the list has other readers: BaseHelper hands getAdNativeList to the onLoad callback, and WeMediaHelper reads it as well. Shrinking it would change what they receive. The header comment also says that the load list and the copied list do not see each other's changes, so a removal from one would leave the bean in the other. The history therefore belongs beside the lists, not inside them.

The place to record use is setAdNativeBean itself. BaseHelper already calls it when it picks a bean, so existing selection feeds the history with no change to that code. The getter still returns exactly what was set. Setting null stays legal: it clears the current bean, adds nothing to the history and does not undo earlier marks, since a bean that has had its turn does not become fresh because the slot was emptied.

I compare beans by identity. What matters is whether this particular loaded object was used, and two separate ads could well carry equal content if the bean class defines equality that way, which I would rather not depend on. Identity also works across the deprecated load list and the copied one, because copying the elements keeps the same objects in both. A set backed by IdentityHashMap gives this from the standard library. One consequence is that a list holding the same object twice reports it twice while unused and not at all once it has been set, which is right for a single loaded ad.

The query for unused beans is computed on each call instead of being kept as a second list. The setter stores the caller's list by reference, so elements may be added to it later, and a stored remainder would go stale just as the two existing lists can. Computing it means a bean appended afterwards simply shows up as unused. The result is a new list, so a caller can alter it without touching the carried one. The lists are probably only a few elements long, so the walk costs little.

Objects built from an ad unit alone have a null bean list, and getAdNativeList must go on returning null for them. The new query returns an empty list in that case, because "nothing is left" is a plain answer that needs no second check. Null elements are skipped for a similar reason: advancing to one would look the same as having run out.

Advancing picks the first unused bean, makes it current through the ordinary setter and returns it. With A, B, C and A already set, the unused beans are B and C. One step returns B, the next returns C, and a third returns null while the current bean stays C. I keep the current bean on exhaustion deliberately: code such as the render-failure path in BaseNativeInterstitialHelper reads it from the info, and wiping it only because nothing follows would lose the ad being reported on.

Replacing the list needs care, otherwise the history would hold references to beans the object no longer carries, and those probably keep ad content alive. So after a replacement I keep marks only for beans in the new list, plus the current one. Suppose A and B have been used, B is current, and the list becomes B and D. The mark on A is forgotten, B stays used, and only D is reported as unused. Keeping the current bean's mark matters when the new list leaves it out and a later one brings it back, since it would otherwise be offered again. The flip side is that any other bean dropped by one replacement and brought back by a later one counts as unused, which I accept because a replacement describes what is available now.

The retention step passes an identity set to retainAll instead of the list itself. Given the list, retainAll would ask its contains method, which goes through equals and would quietly bring back the comparison I am avoiding. On threads, setAdNativeBean used to be a single field write and now also touches an unsynchronised set. Ad callbacks probably arrive on one thread, but that still has to be checked before anyone advances the same info from several.

Tests should pin the A, B, C sequence including the null at the end and the unchanged current bean, the empty result for an info built without a list, and the survival of marks when null is set. They should also cover replacement with an overlapping list, and two equal but distinct beans being tracked separately. A last check should confirm that getAdNativeList returns the same list, with the same contents, before and after advancing, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Carries one ad unit together with the native ad beans loaded for it and two caller-set flags,
  * preload and manual close, both false until set. The two-argument constructor keeps the given
  * list by reference in the deprecated load field and copies its elements into a separate list, so
- * later changes to one list are not seen in the other.
+ * later changes to one list are not seen in the other. A bean set as the current one is remembered
+ * as used, so the beans still waiting for their turn can be listed and taken in list order.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -10,7 +11,10 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdPlacement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 广告位和广告的Info
@@ -28,6 +32,10 @@
     private List<AdNativeBean> mAdNativeBeanListForLoad;
 
     private List<AdNativeBean> mAdNativeList;
+
+    // Beans that have been the current bean, compared by identity and not by equals.
+    private final Set<AdNativeBean> mUsedAdNativeBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AdNativeBean, Boolean>());
 
     /**
      * Leaves both bean lists null, so getAdNativeList returns null for objects built this way.
@@ -60,6 +68,22 @@
         return mAdNativeList;
     }
 
+    /**
+     * Returns the beans of getAdNativeList that have not been the current bean yet, in list order.
+     * The result is a new list, empty when nothing is left or when there is no bean list.
+     */
+    public List<AdNativeBean> getUnusedAdNativeList() {
+        List<AdNativeBean> unused = new ArrayList<>();
+        if (mAdNativeList != null) {
+            for (AdNativeBean bean : mAdNativeList) {
+                if (bean != null && !mUsedAdNativeBeans.contains(bean)) {
+                    unused.add(bean);
+                }
+            }
+        }
+        return unused;
+    }
+
     public AdPlacement.AdUnit getAdUnit() {
         return mAdUnit;
     }
@@ -72,8 +96,28 @@
         return mPreLoad;
     }
 
+    /**
+     * Makes the first unused bean the current one and returns it. Returns null when no unused bean
+     * is left; the current bean then stays as it is.
+     */
+    public AdNativeBean moveToNextAdNativeBean() {
+        List<AdNativeBean> unused = getUnusedAdNativeList();
+        if (unused.isEmpty()) {
+            return null;
+        }
+        AdNativeBean next = unused.get(0);
+        setAdNativeBean(next);
+        return next;
+    }
+
+    /**
+     * Sets the current bean and marks it as used. Null clears the current bean and keeps all marks.
+     */
     public void setAdNativeBean(AdNativeBean adNativeBean) {
         this.mAdNativeBean = adNativeBean;
+        if (adNativeBean != null) {
+            this.mUsedAdNativeBeans.add(adNativeBean);
+        }
     }
 
     @Deprecated
@@ -82,10 +126,26 @@
     }
 
     /**
-     * Replaces the list by reference without copying, unlike the constructor.
+     * Replaces the list by reference without copying, unlike the constructor. Beans that are also in
+     * the new list stay marked as used.
      */
     public void setAdNativeList(List<AdNativeBean> mAdNativeList) {
         this.mAdNativeList = mAdNativeList;
+        forgetDroppedBeans();
+    }
+
+    /**
+     * Keeps the used marks only for the current bean and the beans in the list.
+     */
+    private void forgetDroppedBeans() {
+        // An identity set, because retainAll on the list itself would compare with equals.
+        Set<AdNativeBean> carried =
+                Collections.newSetFromMap(new IdentityHashMap<AdNativeBean, Boolean>());
+        carried.add(mAdNativeBean);
+        if (mAdNativeList != null) {
+            carried.addAll(mAdNativeList);
+        }
+        mUsedAdNativeBeans.retainAll(carried);
     }
 
     public void setAdUnit(AdPlacement.AdUnit adUnit) {
